The first button on the account-settings screen does nothing when tapped. A user who has typed over the account number, branch, phone or holder name, or picked another bank, cannot get the saved details back without leaving the screen. Tapping it should put the form back to the record last loaded from the server. If no record has been loaded yet, it should say so.

Today the `merchant_collection_edit__btn1` case in `onClick` is an empty `break`, so the button is dead. The saved record arrives in `requestDate`. There, the `onResponse` branch for code 1 with data writes the bank number, the spinner text, `mBakeNmae`, the hints and the three text fields straight from `response`. It then caches the reply in Hawk. Nothing on the screen holds on to the reply afterwards, so once the user edits a field the saved values are gone from the form. The class already declares a `MerchantCollectionBean bean` field that is never assigned. It is the natural place to keep the last loaded record.

I will move the field-filling lines unchanged into a private `fillForm(MerchantCollectionBean)` method. In `onResponse` I will assign `bean = response` and then call `fillForm(response)`. The button case then calls `fillForm(bean)` again. I pass the whole reply rather than its data object because the lines already read everything through `response.getData()`. That way the moved code stays character for character the same, apart from indentation. The Hawk puts and the log line stay in `onResponse`, because a restore is not a new server reply and should not touch the cache. I also considered reading the record back from the Hawk key "MerchantCollectionBean". But that value can come from an earlier session, and the in-memory field reflects exactly what this screen showed.

On edge cases: before the record has loaded, for example while offline, or when the bank list comes back empty so `requestDate` never runs, `bean` is still null. The button then shows a toast instead of clearing the form. If the record has an empty branch, `fillForm` sets the "暂未填写" hint and an empty text, so a branch the user typed is wiped and the hint shows again. Restoring sets `mBakeNmae` back to the saved name and the spinner text back to it. The spinner's internal selected index is not moved, which matches what happens on the first load. A later spinner choice still overrides it through the listener. After a successful `commit` the activity finishes, so `bean` never needs updating with the submitted values.

Here is an example. Suppose the saved reply has bank name "工商银行", an empty branch and phone "13800000000". The user types "城南支行" as the branch and picks a different bank. Under the present lines, tapping the first button leaves the branch as "城南支行" and `mBakeNmae` as the new bank. Under the new lines, the branch is empty with the "暂未填写" hint, the spinner text and `mBakeNmae` are "工商银行", and the phone is "13800000000" again. With no record loaded, the same tap shows "暂无已保存的账户信息".

A test should pin down that the first tap after load restores every field and `mBakeNmae`, and that the empty-value hints reappear. It should also check that a tap before any record arrives only shows the toast and leaves the fields as typed. The stale comment on the button case has to be replaced.

@@ -115,8 +115,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The first button has no action.
+            // The first button restores the form to the record last loaded from the server,
+            // discarding unsaved input.
             case R.id.merchant_collection_edit__btn1:
+                if (bean != null && bean.getData() != null) {
+                    fillForm(bean);
+                    showToastC("已恢复为已保存的账户信息");
+                } else {
+                    showToastC("暂无已保存的账户信息");
+                }
                 break;
             case R.id.merchant_collection_edit__btn2:
                 String accountNo = mMerchantCollection.getText().toString();
@@ -266,23 +273,9 @@
                         if (response.getCode() == 1 && response.getData() != null) {
                             Log.i("asdasdasdasdasd", "" + new Gson().toJson(response));
 
-                            // The string concatenation turns a null bank number into the text
-                            // "null" before Validate.isNullTodefault sees it.
-                            mMerchantCollection.setText(Validate.isNullTodefault(""+response.getData().getBankNo(), "暂未填写"));
-                            // Bank name shows "暂未填写" only for an empty string; branch, phone and
-                            // account name show it as a hint, not as field text.
-                            mMerchantCollectionSpinner.setTextInternal("".equals(response.getData().getBankName()) ? "暂未填写" : ""+response.getData().getBankName());
-                            // This overwrites the first-bank default, so submitting without
-                            // touching the spinner sends the saved bank name.
-                            mBakeNmae =response.getData().getBankName();
-                            // Hints are set only for empty values. The setText calls that follow
-                            // then leave the hint visible for those fields.
-                            if (TextUtils.isEmpty(response.getData().getBankBranch())) mMerchantCollection3.setHint("暂未填写");
-                            if (TextUtils.isEmpty(response.getData().getBankPhone())) mMerchantCollection4.setHint("暂未填写");
-                            if (TextUtils.isEmpty(response.getData().getAccountName())) mMerchantCollection5.setHint("暂未填写");
-                            mMerchantCollection3.setText(response.getData().getBankBranch());
-                            mMerchantCollection4.setText(response.getData().getBankPhone());
-                            mMerchantCollection5.setText(response.getData().getAccountName());
+                            // Kept so the first button can restore the saved values later.
+                            bean = response;
+                            fillForm(response);
                             // The whole reply and the bank number and bank name are cached in Hawk
                             // under these keys.
                             Hawk.put("MerchantCollectionBean", response);
@@ -293,6 +286,27 @@
                     }
                 });
 
+    }
+
+    /***用已保存的记录填充表单***/
+    private void fillForm(MerchantCollectionBean response) {
+        // The string concatenation turns a null bank number into the text
+        // "null" before Validate.isNullTodefault sees it.
+        mMerchantCollection.setText(Validate.isNullTodefault(""+response.getData().getBankNo(), "暂未填写"));
+        // Bank name shows "暂未填写" only for an empty string; branch, phone and
+        // account name show it as a hint, not as field text.
+        mMerchantCollectionSpinner.setTextInternal("".equals(response.getData().getBankName()) ? "暂未填写" : ""+response.getData().getBankName());
+        // This overwrites the first-bank default or any later spinner choice, so submitting
+        // without touching the spinner again sends the saved bank name.
+        mBakeNmae =response.getData().getBankName();
+        // Hints are set only for empty values. The setText calls that follow
+        // then leave the hint visible for those fields.
+        if (TextUtils.isEmpty(response.getData().getBankBranch())) mMerchantCollection3.setHint("暂未填写");
+        if (TextUtils.isEmpty(response.getData().getBankPhone())) mMerchantCollection4.setHint("暂未填写");
+        if (TextUtils.isEmpty(response.getData().getAccountName())) mMerchantCollection5.setHint("暂未填写");
+        mMerchantCollection3.setText(response.getData().getBankBranch());
+        mMerchantCollection4.setText(response.getData().getBankPhone());
+        mMerchantCollection5.setText(response.getData().getAccountName());
     }
 
     private void resetFocus(boolean flag) {
